The shared test helpers for the phone repeat themselves in ways that make them harder to read and change. The loopback address is written out in two places, each JSON body is encoded by naming its charset as a string, the fake web service walks every call/answer pair on each request, and typing a key spells out two nearly identical touch events inline. The helpers should behave as they do now, but with each of these things stated once. One caller-visible difference is acceptable: an odd number of call/answer arguments should fail when the fake service is set up, not when a request arrives.

The helper class is the common ground for every test of the app. It holds the IMEI, runs background tasks in order, starts the Python stand-in or an in-process `HttpServer`, writes an account file, and taps the on-screen keyboard. It is small, but several pieces are written twice or worked out again on every use, and the next person to touch them will have to keep the copies in step.

The first repetition is the loopback address. `startStub` polls `new Socket("127.0.0.1", PORT)` until the Python server accepts. `answer` binds `new InetSocketAddress("127.0.0.1", PORT)`. The port already has a constant, `PORT`, but the host is a bare literal in both places. If one is ever changed, say to bind a different interface, the other is easy to miss, and then the probe in `startStub` and the bind in `answer` quietly disagree. I want a `HOST` constant next to `PORT` that both use. It has the same value, so nothing the tests do changes.

The second is charset handling. `answer` calls `getBytes("UTF-8")` twice inside the handler, and `account` calls it once to write `accounts.json`. The string form names the charset by text and throws the checked `UnsupportedEncodingException`. It never fires for UTF-8, but it is one more thing the reader has to reason about. `StandardCharsets.UTF_8` gives the same bytes without the lookup or the exception, so the three spots become identical in form. The stored file and the HTTP bodies are byte for byte the same, so the stand-in server and the app's parser see no difference.

The third and biggest piece is `answer`'s handler. Today, for every request, it strips the leading slash from the path, starts from `body = "{}"` and `code = 404`, and walks all of `callsAndAnswers` two at a time. On a match it overwrites `body` and `code`. It does not break, so when a call name appears twice the last pair wins. The pairing logic and the lookup are knotted together inside the lambda, and the two-variable default/override dance is harder to follow than it needs to be. I will build a `Map<String, String>` once, before the server is created. I put the pairs in argument order, so a repeated call name still ends up with its last answer, the same "last wins" as the loop. The handler then does a single `get`. It answers 200 with the stored JSON when it finds one, and 404 with `{}` when it doesn't.

I could keep the loop and only tidy it, or use a switch. But a map is what the varargs already describe: call name to answer. Building it once also moves a mistake to where it is made. With an odd number of arguments, the current loop only reaches `callsAndAnswers[i + 1]` when a request happens to match the dangling last name. Then it throws `ArrayIndexOutOfBoundsException` inside the server thread, where the test sees nothing but a failed connection. Filling the map up front throws the same exception from `answer(...)` itself, in the test method, with a useful stack trace. That is the one difference a caller could notice, and only a mistaken caller. Every existing use passes proper pairs, such as one pair for `datamobil2.php`, so for them nothing changes.

A related edge is a null answer string. Today that would throw inside the handler when `getBytes` is called. With the map, `get` returns null and the handler treats it as "no answer", a 404 with `{}`. No test passes null, and this is at worst gentler, so I won't build anything around it.

Here is a concrete check. With `answer("datamobil2.php", "{\"hasil\":\"perluupdate\"}")`, a request for `/datamobil2.php` gives the path `datamobil2.php` after `substring(1)`. The loop finds pair 0 and answers 200 with `{"hasil":"perluupdate"}`, 23 bytes. The map lookup finds the same string and sends the same code and body. A request for `/login.php` matches nothing. The loop leaves `code = 404` and `body = "{}"`, and the map returns null, giving 404 and `{}`: 2 bytes in both cases.

The fourth is `type`. Inside the double loop over labels and keys, the matching branch computes the key's centre, takes `SystemClock.uptimeMillis()`, and sends two `onTouchEvent(MotionEvent.obtain(...))` calls. Those calls differ only in event time (`now` versus `now + 50`) and action (`ACTION_DOWN` versus `ACTION_UP`). I'll pull the press-and-release into a private `tap(keyboard, key)` and the single event into a private `touch(...)` that takes down time, event time, action and coordinates. The metaState stays `0` as it is today. That leaves `type` as the search it really is: for each label, tap each key whose label matches, then `idle()` once.

The behaviour of the keyboard helper stays exactly as it is. If two keys share a label, both are still tapped. The order of labels is still the order given, so `type(keyboard, "DEL", "DEL", "DEL", "L", "1", "5")` still sends three DEL taps and then L, 1 and 5. `key.label.toString()` is still called as before, so a key without a label behaves as it does now. The coordinates still use `key.x + key.width / 2f` and `key.y + key.height / 2f`, and the up event is still 50 ms after the down event. `MotionEvent` objects are still not recycled. That is untouched here, and changing it belongs to a different concern.

I am deliberately leaving `alert` and `closeAlert` alone. Both call `ShadowAlertDialog.getLatestAlertDialog()`, but wrapping a single call in another method would only add a name. The account JSON in `account` also stays as one fluent chain; it is already stated once and reads fine. `stopStub` and `setUp` have nothing repeated in them.

Nothing outside this class changes. The package-visible members stay as they are: `IMEI`, `PORT`, `stub`, `data`, `setUp`, `idle`, `alert`, `closeAlert`, `startStub`, `stopStub`, `answer`, `account` and `type`. Their signatures stay too, so `SyncTest`'s `Phone.answer(...)` calls and the `Phone.type(...)` calls in several tests compile as before. `HOST` is new and package-visible like `PORT`, which does no harm. `tap` and `touch` are private. The imports gain `StandardCharsets`, `HashMap` and `Map`. The lambda still only throws `IOException` from the exchange, so it still fits `HttpHandler`.

As for checking, the existing suite already exercises every path. The login and registration tests go through the stand-in and `account`. The sync tests go through `answer` with known and unknown calls. The vehicle and sync tests drive `type`. If any of them changes result, the refactor is wrong. One extra case is worth having: a sync test where the app calls something `answer` was not told about should still see a 404 with `{}`. A call to `answer` with an odd number of strings should now fail before any request is made.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,7 @@
  */
 class Phone {
     static final String IMEI = "358240051111110";
+    static final String HOST = "127.0.0.1";
     static final int PORT = 8580;
     static Process stub;
     static File data;
@@ -61,7 +65,7 @@
         data = Files.createTempDirectory("stub").toFile();
         stub = new ProcessBuilder("python3", "stubs/server.py", "" + PORT, data.getPath()).inheritIO().start();
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
+            try (Socket s = new Socket(HOST, PORT)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
@@ -80,18 +84,15 @@
 
     /** In place of the stand-in: answers each call, by its file name, with the given JSON; others get 404. */
     static HttpServer answer(final String... callsAndAnswers) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        final Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < callsAndAnswers.length; i += 2) {
+            answers.put(callsAndAnswers[i], callsAndAnswers[i + 1]);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         server.createContext("/", exchange -> {
-            String call = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = "{}".getBytes("UTF-8");
-            int code = 404;
-            for (int i = 0; i < callsAndAnswers.length; i += 2) {
-                if (callsAndAnswers[i].equals(call)) {
-                    body = callsAndAnswers[i + 1].getBytes("UTF-8");
-                    code = 200;
-                }
-            }
-            exchange.sendResponseHeaders(code, body.length);
+            String found = answers.get(exchange.getRequestURI().getPath().substring(1));
+            byte[] body = (found == null ? "{}" : found).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found == null ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -105,7 +106,7 @@
                 .put("email", "budi@mail.id").put("pass", "rahasia").put("kota", "Bandung")
                 .put("status", status).put("kadaluarsa", kadaluarsa);
         Files.write(new File(data, "accounts.json").toPath(),
-                new JSONObject().put(IMEI, account).toString().getBytes("UTF-8"));
+                new JSONObject().put(IMEI, account).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Taps the keys of the on-screen keyboard, one for each character (DEL and TUTUP by name). */
@@ -113,13 +114,22 @@
         for (String label : keys) {
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (label.equals(key.label.toString())) {
-                    float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-                    long now = SystemClock.uptimeMillis();
-                    keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    keyboard.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    tap(keyboard, key);
                 }
             }
         }
         idle();
     }
+
+    /** Presses and lifts one key at its centre, the way a finger would. */
+    private static void tap(MyKeyBoardView keyboard, Keyboard.Key key) {
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(keyboard, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(keyboard, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(MyKeyBoardView keyboard, long down, long at, int action, float x, float y) {
+        keyboard.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
